When a platform request fails, callers of the HTTP helper can't tell what went wrong. A refused connection, a timeout and a server that answers with an error status such as 500 or 404 all come back as the same "0001" result with an empty response string. Any text the server sent with the error is thrown away. The payment screens need to tell the user, or the logs, whether the platform was unreachable or rejected the call, and with what message. Existing result codes and response strings must stay exactly as they are.

Today SendHttpPost builds a form body, opens the connection through open, writes the body and hands the connection to read. read checks getResponseCode against HTTP_OK. On any other status it throws a bare IOException whose message is "HTTP " followed by the code. SendHttpPost catches every exception in one block, prints the stack trace and fills the map with an empty responseStr and responseCode "0001". The javadoc calls "0001" "无法连接", but the same code also stands for "the server answered, just not with 200". The status number exists only inside an exception message that is printed and then dropped.

Two things are lost on that path. One is the HTTP status itself. The other is the error body. HttpURLConnection keeps the body of a non-2xx reply behind getErrorStream, and read never touches it. For a platform that probably explains rejections in that body, this is the most useful piece of information, and nothing can reach it.

I want to keep this compatible. The payment activity and the phone-number dialog call SendHttpPost with codes 1001, 1003, 1005 and 1008, and the consumption records screen calls it as well. They read responseStr and responseCode from the returned map. Changing "0001" into a new code for HTTP errors would quietly change how those screens branch, and the task forbids that. So responseCode and responseStr keep their current values in every case. The extra information goes into two new keys in the same map. httpStatus is an Integer and errorStr is a String. A map of String to Object can carry values of different types, and callers that don't know the new keys simply ignore them.

To get the status and body from read into the catch in SendHttpPost, I'd rather not parse the exception message. Hoisting the connection out of the try to call getResponseCode again in the catch would be clumsy too. Instead I add a small private exception type, HttpStatusException, which extends IOException and carries the status and the error body. It still extends IOException and keeps the message "HTTP " plus the code, so the printed trace says the same thing. getUnicomNum, which catches Exception and returns "", behaves exactly as before. SendHttpPost gets a catch for HttpStatusException ahead of the general one. It puts the same "" and "0001" as today, plus the status and the body. The general catch covers refused connections, timeouts, unknown hosts and bad URLs. It also puts "" and "0001", then httpStatus -1 and an empty errorStr, so every caller finds both keys in every outcome.

On success I add httpStatus set to HTTP_OK and an empty errorStr, next to the existing "0000". These puts come after read(conn) has returned, so if read throws, the map has no partial success keys before the catch fills it.

Reading the error body needs care. getErrorStream may return null when the server sent no body or the connection failed in a way that left no stream. Reading the stream can also fail halfway. The body is only diagnostic, and losing it must never hide the status. So readError wraps the whole read in its own try and returns "" for a null stream or any failure. That way a broken error stream still produces an HttpStatusException with the right status.

The byte-copy loop in read currently works only on getInputStream. Rather than copy it for the error stream, I move it into readAll(InputStream), which keeps the 4096-byte buffer, closes the stream and decodes as UTF-8, the same as now. read then becomes a status check followed by readAll on the input stream. On a non-200 reply it now calls getResponseCode once instead of twice, which makes no difference because HttpURLConnection caches the code after the first call.

Here is an example. Say the platform answers a 1005 request with status 500 and the body "busy". Under the present lines the map is responseStr "" and responseCode "0001", and nothing else. Under the new lines, responseStr and responseCode are unchanged, httpStatus is 500 and errorStr is "busy". If the server is down and the connect times out after the 30000 ms TIMEOUT, today's map is the same "" and "0001". The new map also has httpStatus -1 and errorStr "", so a caller can now tell the two cases apart. A normal 200 reply still yields the body in responseStr and "0000", now with httpStatus 200 and errorStr "".

Alternatives the code suggests: I could let read return the body for any status and let the caller decide. That would flip non-200 replies into "0000" results and break the comment's promise that "0000" means HTTP 200, so I reject it. Putting the status only into responseCode is ruled out for the compatibility reasons above.

Comments have to follow the change. The file header says failures are reported as return values, which stays true, but I extend it to say that HTTP error statuses keep their code and body. The comment inside SendHttpPost about 0000 gets a note that httpStatus and errorStr tell the failure cases apart. The @return javadoc lists the two new keys and says that 0001 covers both unreachable servers and non-200 replies, since "无法连接" alone is no longer accurate. The comment inside read changes because it now names the typed exception.

Edge cases: a 3xx that HttpURLConnection does not follow, for example a change of protocol, is reported like any other non-200 status. A 204 with no body is also non-200 and is reported with errorStr "", as today apart from the extra keys. The serialVersionUID on the new exception keeps lint quiet, and nothing ever serialises the exception.

A test should run against a local server and pin four things. A 200 reply gives "0000", the body and httpStatus 200. A 500 with a body gives "0001", responseStr "", httpStatus 500 and errorStr equal to that body. A 404 with no body gives httpStatus 404 and errorStr "". An unused port gives "0001" and httpStatus -1. It should also check that getUnicomNum still returns "" for a non-200 reply.

@@ -2,7 +2,7 @@
  * Sends form posts and plain reads to the platform server through HttpURLConnection. Both paths
  * share open, which may swap the server prefix and sets 30-second timeouts, and read, which
  * accepts only HTTP 200. Failures are caught and reported as return values, never thrown to
- * callers.
+ * callers; for a non-200 reply the status and the server's error body are kept for the caller.
  */
 package com.unicom.woopenoneway.utiltools;
 
@@ -33,12 +33,14 @@
 	 * @param signature 报文签名，可为空
 	 * @param extra 拓展参数
 	 * @param accessToken 开发者令牌
-	 * @return responseCode：0000成功，0001无法连接；responseStr：返回内容
+	 * @return responseCode：0000成功，0001无法连接或平台返回非200状态；responseStr：返回内容；
+	 *         httpStatus：HTTP状态码，未收到响应时为-1；errorStr：非200时平台返回的错误内容，否则为空串
 	 */
 	public static Map<String, Object> SendHttpPost(String url, String code, String data,
 			String signature, String extra, String accessToken) {
 		// responseCode 0000 only means HTTP 200 and a read body; the platform's own result is
-		// inside responseStr.
+		// inside responseStr. On 0001, httpStatus and errorStr tell an unreachable server (-1)
+		// from one that answered with an error status.
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			String body = "code=" + encode(code) + "&data=" + encode(data)
@@ -53,10 +55,20 @@
 			out.close();
 			map.put("responseStr", read(conn));
 			map.put("responseCode", "0000");
+			map.put("httpStatus", HttpURLConnection.HTTP_OK);
+			map.put("errorStr", "");
+		} catch (HttpStatusException e) {
+			e.printStackTrace();
+			map.put("responseStr", "");
+			map.put("responseCode", "0001");
+			map.put("httpStatus", e.status);
+			map.put("errorStr", e.body);
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.put("responseStr", "");
 			map.put("responseCode", "0001");
+			map.put("httpStatus", -1);
+			map.put("errorStr", "");
 		}
 		return map;
 	}
@@ -83,11 +95,26 @@
 	}
 
 	private static String read(HttpURLConnection conn) throws Exception {
-		// Non-200 statuses become IOExceptions so both callers fall into their failure branches.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new java.io.IOException("HTTP " + conn.getResponseCode());
+		// Non-200 statuses become HttpStatusExceptions so both callers fall into their failure
+		// branches; the status and any error body travel with the exception.
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new HttpStatusException(status, readError(conn));
 		}
-		InputStream in = conn.getInputStream();
+		return readAll(conn.getInputStream());
+	}
+
+	private static String readError(HttpURLConnection conn) {
+		// The error body is only diagnostic; failing to read it must not hide the status.
+		try {
+			InputStream err = conn.getErrorStream();
+			return err == null ? "" : readAll(err);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
@@ -101,4 +128,17 @@
 		// Null parameters, such as an absent signature, are sent as empty values.
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
+
+	/**平台返回非200状态时抛出，携带状态码与错误内容*/
+	private static class HttpStatusException extends java.io.IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
